Values pulled from the cloud are written to local config in two places in the user sync manager, and both repeat the same write call, client tag string and update-time stamping. The config listener recognises its own pulls only because it compares against that same string literal typed a third time. If any one copy drifts, pulled values either stop being stamped with the remote time or start scheduling another sync for themselves. Please consolidate this so that storing a pulled value and recognising it as a pull come from one source. Behaviour, stored values and log output must stay exactly as they are.

Today syncCloudCfgProvider has two branches that store a pulled value locally through setValue. When the avatar download succeeds, it calls cfgManager.setValue(null, 65535, cfgType, localAvatar, null, "syncCloudCfgProvider") and then cfgManager.setUpdateTimeMs(cfgType, remoteCfgTypeUpdateTimeMs). The plain-value pull at the end of the loop makes the same two calls with remoteValue instead of localAvatar. Separately, the listener's onCfgChanged skips events whose pushingClient equals "syncCloudCfgProvider". That comparison is what stops a pull from immediately scheduling another sync through syncSoon, so these three literals have to stay identical. Nothing in the code enforces that.

The pairing of the two calls matters just as much. The update time is what later decides push versus pull when the values differ: if a pull forgets setUpdateTimeMs, the local time stays older than the remote, and the next pass that finds the values different pulls again. Or, if the local time happened to be stamped newer by some other write, the next pass that finds the values different pushes the local one. Keeping the write and the stamp in one place protects that invariant.

My plan is one private static constant for the client tag and one small static helper that performs the tagged setValue followed by setUpdateTimeMs. Both pull branches call the helper, and the listener compares against the constant. The constant keeps the exact string "syncCloudCfgProvider". StdCfgManager receives it as the pushingClient of each change, and other listeners may well see or filter on it, so its value must not change. The helper keeps null as the node and 65535 as the map, which the read at the top of the loop still mirrors.

I considered routing the zone pulls through the helper as well, but they go through checkFixHrCeilSetValue and checkFixPwrCeilSetValue. Those receive the remote time themselves and do their own ceiling fix-up, so they are a different operation, and the comment there already explains why no separate setUpdateTimeMs call is made. setCloudUser also writes with map 65535, but it tags with "setCloudUser" and deliberately sets no update time, so it is not a pull and stays as it is. I am also not merging the five fetch-and-sync methods. Their callback types are generic over classes defined elsewhere, and that would reach well beyond this concern.

In the listener I replace `pushingClient != null && pushingClient.equals(...)` with calling equals on the constant and passing pushingClient as the argument. This keeps the same truth table. A null pushingClient gives false both ways, and the tag string gives true both ways. The log line keeps its existing text "(ignore intentTag syncCloudCfgProvider)", so log output is unchanged. The comment above the check still describes the behaviour correctly.

Take a worked example. The remote provider has an EMAIL value different from local, the remote update time is 2000, the local update time is 1500, and forcePull is false. Today the timestamp comparison chooses pull, setValue is called with client "syncCloudCfgProvider", the update time becomes 2000, and the listener sees the tag and only logs. After the change the helper makes the same two calls in the same order with the same arguments, so the stored value, the time 2000 and the listener's reaction are all identical. For a successful avatar download to a local file path, the helper again stores that absolute path and the remote time exactly as before. A failed download still calls nothing, so the value and time stay untouched.

The explanatory comment about making the local and remote times equal after a pull currently sits on the generic branch. It moves into the helper's javadoc, because it now applies to both callers. The comment on the read, "the same arguments used for the writes below", remains true because the helper still uses null and 65535.

A test should cover both directions. It should check that a pull stores the value and the remote update time, and that the listener ignores a change tagged with the pull client but schedules a sync for a change to a synced type that has a null or different tag. That pins the tag and the stamping together.

@@ -40,6 +40,12 @@
     private static final String TAG = "StdCloudUserSyncManager";
 
     /**
+     * Client tag passed to StdCfgManager for values pulled from the cloud; the config listener
+     * recognises its own pulls by it, so they don't schedule another sync.
+     */
+    private static final String PULL_CLIENT = "syncCloudCfgProvider";
+
+    /**
      * Filled lazily by get() or opt(); once it is non-null, both return it without asking StdApp
      * again.
      */
@@ -72,7 +78,7 @@
         protected void onCfgChanged(String cfgNode, int cfgMap, StdCfgType cfgType, String pushingClient) {
             // Skips changes tagged with the same client string that the pulls in
             // syncCloudCfgProvider pass to setValue, so pulled values don't schedule another sync.
-            if (pushingClient != null && pushingClient.equals("syncCloudCfgProvider")) {
+            if (PULL_CLIENT.equals(pushingClient)) {
                 Log.i(TAG, "<< StdCfgManager onCfgChanged (ignore intentTag syncCloudCfgProvider)", cfgType);
 
             } else if (CloudUser.CFG_ITEMS.contains(cfgType) || //
@@ -404,6 +410,17 @@
     }
 
     /**
+     * Stores a value pulled from the cloud, tagged with PULL_CLIENT, and stamps it with the remote
+     * update time. Storing the remote time makes local and remote times equal for this type after
+     * the pull.
+     */
+    private static void storePulledValue(StdCfgManager cfgManager, StdCfgType cfgType, Object value, long updateTimeMs) {
+        cfgManager.setValue(null, 65535,
+                cfgType, value, null, PULL_CLIENT);
+        cfgManager.setUpdateTimeMs(cfgType, updateTimeMs);
+    }
+
+    /**
      * Compare values of all the support StdCfgTypes in the CloudCfgProvider to current stored values
      * and push or pull any that are different based upon updateTime.
      *
@@ -510,9 +527,7 @@
                         NetResult netResult = Downloader.downloadSync(remoteAvatarPath, localFile, null, null); // blocking call
 
                         if (netResult.success()) {
-                            cfgManager.setValue(null, 65535,
-                                    cfgType, localAvatar, null, "syncCloudCfgProvider");
-                            cfgManager.setUpdateTimeMs(cfgType, remoteCfgTypeUpdateTimeMs);
+                            storePulledValue(cfgManager, cfgType, localAvatar, remoteCfgTypeUpdateTimeMs);
 
                         } else {
                             // On failure, the local value and update time stay as they were.
@@ -532,11 +547,7 @@
                     } else if (cfgType.isPwrZone()) {
                         cfgManager.checkFixPwrCeilSetValue(cfgType, (Integer) remoteValue, remoteCfgTypeUpdateTimeMs); // use setValue to update pwr ceil
                     } else {
-                        cfgManager.setValue(null, 65535,
-                                cfgType, remoteValue, null, "syncCloudCfgProvider");
-                        // Storing the remote time makes local and remote times equal for this type
-                        // after the pull.
-                        cfgManager.setUpdateTimeMs(cfgType, remoteCfgTypeUpdateTimeMs);
+                        storePulledValue(cfgManager, cfgType, remoteValue, remoteCfgTypeUpdateTimeMs);
                     }
                 }
             }
